The join status of a group member and the approval status sent with member requests describe the same states in two unrelated enums, and nothing converts between them. Callers should be able to translate either way, with an unknown join status giving null instead of a misleading approval state.

JoinGroupRequestStatus and ApprovalRequestStatus describe the same states under two types. REJECTED and Rejected are both 2, and DELETED and Deleted are both 3, yet each enum ends after its last constant and offers no route to the other. Both are in use: JoinGroupHandler sets joinRequestStatus to JoinGroupRequestStatus.PENDING, while MemberRequestsFragment compares a status with ApprovalRequestStatus.Approved. Code that holds one and needs the other has to write its own mapping or compare the raw value fields, and that link is easy to get wrong.

I want the conversion on the enums themselves, one member function in each direction. Looking up the constant with an equal value would be shorter, but it would rest on the two numberings staying aligned and would hide a missing match until runtime. An exhaustive when over the constants states the pairs openly, and because it is used as an expression, the compiler rejects it if someone adds a constant without deciding its counterpart. Merging the enums is not an option, since callers refer to both by name.

The one asymmetric case is UNKNOWN, which has no approval equivalent. Mapping it to Pending would claim that a request exists, so toApprovalRequestStatus returns a nullable type and gives null there. The opposite direction always has an answer, so toJoinGroupRequestStatus is non-null. Today, code holding JoinGroupRequestStatus.REJECTED can only read 2 from it and find the partner itself; with the new function it gets ApprovalRequestStatus.Rejected. ApprovalRequestStatus.Deleted likewise gives JoinGroupRequestStatus.DELETED.

The constants, their numbers and their SerializedName strings stay as they are, so the JSON form of both enums does not move. Kotlin needs a semicolon after the constants before any member function, and it may follow the trailing comma. A test should check that every ApprovalRequestStatus survives a round trip through JoinGroupRequestStatus, that each pair shares the same value, and that UNKNOWN gives null.

@@ -226,6 +226,18 @@
 
         @SerializedName("3")
         DELETED(3),
+        ;
+
+        /**
+         * Returns the matching ApprovalRequestStatus, or null for UNKNOWN, which has no match.
+         */
+        fun toApprovalRequestStatus(): ApprovalRequestStatus? = when (this) {
+            UNKNOWN -> null
+            PENDING -> ApprovalRequestStatus.Pending
+            APPROVED -> ApprovalRequestStatus.Approved
+            REJECTED -> ApprovalRequestStatus.Rejected
+            DELETED -> ApprovalRequestStatus.Deleted
+        }
     }
 
     /**
@@ -246,6 +258,17 @@
 
         @SerializedName("3")
         Deleted(3),
+        ;
+
+        /**
+         * Returns the matching JoinGroupRequestStatus; every constant here has one.
+         */
+        fun toJoinGroupRequestStatus(): JoinGroupRequestStatus = when (this) {
+            Pending -> JoinGroupRequestStatus.PENDING
+            Approved -> JoinGroupRequestStatus.APPROVED
+            Rejected -> JoinGroupRequestStatus.REJECTED
+            Deleted -> JoinGroupRequestStatus.DELETED
+        }
     }
 
     /**
